A live IM message is meant to carry one payload, picked out by its type code: a red packet, a lottery, or one of the two winner lists. Today the only way to make one is to create an empty message and set the slots by hand, so a reused object or a stray call can send two payloads at once. Please offer a direct way to create a message of each of the four kinds from its type code and payload, with the other slots left null. Existing setters, printed output and the serialized form must stay as they are.

The message has a type code and four payload slots, and the comment on msgType says that the code tells which slot is meant to be read. The comment at the top of the file admits the other half: nothing checks which slots are filled, so any mix of them may be set or null. The intent is one payload per message, but the class gives the sender no way to say that in a single step.

The cause is that a message is only ever assembled piece by piece. Somebody creates an empty object, sets the type, then sets a slot, and setMsgType does nothing beyond storing the value. If the object has been used before, or a branch sets one slot too many, the earlier payload simply stays where it is. The receiver then gets a message whose type points at one slot while another slot is filled as well.

A concrete case: a sender sets type 1 and a red packet, then reuses the same object with type 2 and a lottery. Under the present code toString prints msgType=2 with both liveRed and liveLottery filled, followed by two null lists. The numbers 1 and 2 are only my examples, since no meaning for particular codes is given next to the field. With the new way, asking for a lottery message with type 2 returns a separate object that prints msgType=2, liveRed=null, the lottery, and null for both lists. The red-packet message made earlier is untouched.

I want one creation method per payload kind, each taking the type code and the payload. The parameter types do part of the work here: a lottery cannot be handed to the red-packet method, and no method has room for a second payload. Each call starts from a new object, so there is nothing to clear and nothing left over from an earlier message. A small private helper creates the object and stores the type, which keeps the four methods to three statements each.

The other obvious route is to make the setters exclusive, so that filling one slot empties the rest. I reject that because the setters are public and the class has always allowed any mix. A caller, or a JSON library filling the object property by property, may set several slots, including setting some to null, and would suddenly lose data depending on call order. The setters therefore keep their behaviour, and it remains possible to fill a second slot after creation. The comment at the top should say so plainly rather than promise more than the class enforces.

I also consider deriving the type code from the payload, which would remove a second chance for a mismatch. I have no mapping from codes to payloads to rely on, and inventing one would put made-up values on the wire. So the code stays an argument and is stored as given, null included. The comment on msgType has to mention this, otherwise a reader could assume that the new methods validate it.

Where the methods live matters more than usual. The class is Serializable and I see no serialVersionUID at its head, so Java serialization would work with a computed one, and that computation takes in every non-private method. Putting four public static methods directly on MarketIMDTO would change the computed value, and two sides on different versions could then refuse each other's objects. A nested static class with the methods inside does not enter into the outer class's value. It must go through the public setters, because touching private fields from a nested class can make older Java compilers add hidden accessor methods to the outer class, and those would count.

The JSON form is safe too. The nested class adds no field and no getter to the message, so a serializer that looks at properties has nothing new to write. toString also keeps its current text.

The edge cases follow from passing straight through to the setters. A null payload gives a message with only its type set, and an empty winner list stays an empty list, which is a different thing from a null one. Lists are stored by reference, the same as when the setter is called directly, so a list that grows after creation grows in the message as well. I note that on the two list methods, because a creation method can easily look as if it takes a snapshot.

A test should call each of the four methods with a distinct payload and check that the type and the matching slot come back, with the other three null. It should also check that two calls return different objects, that a message made this way equals one filled through the setters with the same values, and that the winner list is the very instance passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries one live-broadcast IM message: a type code plus slots for a red-packet, a lottery and
  * two winner lists. Nothing here checks which slots are filled, so any mix of them may be set or
- * null. Getters and setters hand over the nested objects and lists by reference with no copying.
+ * null. The nested Messages class builds messages with one payload slot filled and the other three
+ * left null; the setters can still fill more afterwards. Getters and setters hand over the nested
+ * objects and lists by reference with no copying.
  * equals, canEqual and hashCode walk the same five fields in the same order, and toString prints
  * all of them.
  */
@@ -15,12 +17,15 @@
 import java.util.List;
 
 /**
+ * One IM message. Use {@link Messages} to create one that carries a single payload.
+ *
  * @Description: 直播IM
  */
 public class MarketIMDTO implements Serializable {
     /**
      * The msgType value tells which of the payload fields is meant to be read. This class does not
-     * check that value against which fields are actually set.
+     * check that value against which fields are actually set, and neither does Messages, which
+     * stores the value it is given.
      */
     @ApiModelProperty(value = "im消息类型")
     private Integer msgType;
@@ -66,6 +71,8 @@
 
     /**
      * Accepts any Integer, including null; no value is checked against the payload fields.
+     * Changing the type moves and clears nothing, so a payload that is already set stays in its
+     * slot.
      */
     public void setMsgType(Integer msgType) {
         this.msgType = msgType;
@@ -164,4 +171,53 @@
     public String toString() {
         return "MarketIMDTO(msgType=" + getMsgType() + ", liveRed=" + getLiveRed() + ", liveLottery=" + getLiveLottery() + ", redWinningRecordDTOList=" + getRedWinningRecordDTOList() + ", lotteryCustWinCOList=" + getLotteryCustWinCOList() + ")";
     }
+
+    /**
+     * Creates messages that carry one of the four payloads and leave the other three slots null.
+     * Each call returns a new object, so nothing is left over from an earlier message. The type
+     * code and the payload are stored as given, null included, just as with the setters.
+     * <p>
+     * These methods are kept out of MarketIMDTO itself because new non-private methods there would
+     * change its computed serialVersionUID. For the same reason they use only its public setters.
+     */
+    public static final class Messages {
+        private Messages() {
+        }
+
+        public static MarketIMDTO ofLiveRed(Integer msgType, MarketLiveRedDTO liveRed) {
+            MarketIMDTO message = withType(msgType);
+            message.setLiveRed(liveRed);
+            return message;
+        }
+
+        public static MarketIMDTO ofLiveLottery(Integer msgType, MarketLiveLotteryCO liveLottery) {
+            MarketIMDTO message = withType(msgType);
+            message.setLiveLottery(liveLottery);
+            return message;
+        }
+
+        /**
+         * Stores the caller's list itself, not a copy.
+         */
+        public static MarketIMDTO ofRedWinningRecords(Integer msgType, List<MarketLiveRedWinningRecordDTO> records) {
+            MarketIMDTO message = withType(msgType);
+            message.setRedWinningRecordDTOList(records);
+            return message;
+        }
+
+        /**
+         * Stores the caller's list itself, not a copy.
+         */
+        public static MarketIMDTO ofLotteryCustWins(Integer msgType, List<MarketLiveLotteryCustWinCO> custWins) {
+            MarketIMDTO message = withType(msgType);
+            message.setLotteryCustWinCOList(custWins);
+            return message;
+        }
+
+        private static MarketIMDTO withType(Integer msgType) {
+            MarketIMDTO message = new MarketIMDTO();
+            message.setMsgType(msgType);
+            return message;
+        }
+    }
 }
